The adapter for a single availability match spells out the adapter chain for `metricIds` (a list of metric ids) and the one for `resource` (a required nested object) twice: once for reading and once for writing. The write side only stays compatible with the read side because someone keeps both copies identical. The read loop also uses a nested `if`/`else` ladder on the selected key index, which hides which branch handles which key. I want each field's adapter defined once and shared by both directions, and the key dispatch written so it reads like the key list. Behaviour must not change.

Today `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and branches on it in an awkward order. It tests `selectName == 0` first, then `!= 1`, then `!= 2`, so the "no more known keys" exit sits in the middle of the ladder. The resource branch comes after it, and the `availableUntil` branch comes last in an `else`. Working out that index 1 means `availableUntil` takes careful reading of negated comparisons. The order of the branches no longer matches the order of the key list.

The more important weakness is that the adapter chain for each field is constructed separately in both directions. `metricIds` is decoded with `new ListAdapter(ResourceMetricId_ResponseAdapter.INSTANCE)` and encoded with a second, identical expression. `resource` is decoded with `new ObjectAdapter(FloorResourceAdapter2.INSTANCE, false)` and encoded with another copy. The comment in `toJson` promises that each field is encoded the way it is decoded, and nothing enforces that. If someone later wraps the list in a nullable adapter, or flips the `false` flag on one side only, the two directions drift apart silently. A round trip through the match list of the search result would then stop being symmetric.

My plan is to hoist the two chains into private static final fields of the class, next to `RESPONSE_NAMES`, and use those fields in both `fromJson` and `toJson`. One field holds the list-of-metric-ids chain and the other holds the resource object chain. The `availableUntil` field already goes through a single shared adapter, `Adapters.NullableStringAdapter`, in both places, so it needs no field of its own. After this, the comment about matching encodings is true by construction, and I reword it to say that both directions use the same adapter fields.

I considered two other ways to express "one definition". A pair of small private helper methods could return the chains, but those would still build new objects each time and would be more text than two fields. Pushing the chains into `ResourceMetricId_ResponseAdapter` or `FloorResourceAdapter2` would touch other classes for a concern that belongs to this match's shape. Fields are the smallest change, and they fit the style of the existing `INSTANCE` and `RESPONSE_NAMES` constants. `ListAdapter` and `ObjectAdapter` only hold the wrapped adapter and the buffering flag, so sharing one instance across calls and threads is safe. As a side effect, decoding a long match list no longer allocates two adapter wrappers per element.

For the dispatch, I replace the ladder with a `switch` on the selected index. Case 0 reads `metricIds`, case 1 reads `availableUntil` through the nullable string adapter, and case 2 reads `resource`. The `default` branch keeps the existing exit exactly: `checkNotNull` on the list, `checkNotNull` on the resource, then `new Match((java.util.ArrayList) list, str, resource)`. The mapping is the same as before: index 0 goes to the list, index 1 to the string, index 2 to the resource, and anything else, including the end-of-object result, goes to the exit. Keeping `while (true)` around the switch preserves the current flow, in which the method returns only from inside the loop.

The only observable ordering difference is class initialisation. `ResourceMetricId_ResponseAdapter.INSTANCE` and `FloorResourceAdapter2.INSTANCE` are now touched when this class initialises rather than on the first call. Those adapters probably do not refer back to `ResourceAvailabilityAdapter`, so no initialisation cycle arises, but that is worth confirming once. The new fields are declared after `INSTANCE`, and the constructor does nothing, so creating `INSTANCE` first cannot observe them as null.

Here is an example. The input `{"metricIds":[m1,m2],"resource":{...}}` today yields index 0, which fills `list` through a fresh list adapter. It then yields index 2, which fills `resource` through a fresh object adapter, and then a non-matching index at the end, which returns a `Match` with `availableUntil` null. With the switch, the same input hits case 0, case 2, then `default`, using the shared fields, and returns the same `Match` with the same null. An input that carries `"availableUntil":"2024-01-01T10:00"` lands in case 1 and passes the string through unchanged, as the final `else` does now. An input missing `resource` still fails the `checkNotNull(resource)` check in the same place.

Callers are unaffected. The search-result adapter wraps `INSTANCE` in a list of object adapters for both reading and writing, and neither `INSTANCE` nor `RESPONSE_NAMES` changes. The new fields are private, so nothing outside can come to depend on them. The header comment still describes the list adapter, the object adapter and the return-from-loop behaviour correctly, so it can stay. The per-branch comments about nullability move with their branches unchanged.

A test should pin the symmetry this change relies on. It should encode a `Match` with two metric ids, a null `availableUntil` and a resource, then decode the output and check that the result is equal. It should repeat the round trip with a non-null `availableUntil`. It should also decode an object that lacks `resource` and expect the null check to fail. A further case should feed keys in the order `resource`, `availableUntil`, `metricIds` to confirm that the switch does not depend on key order.

@@ -31,6 +31,13 @@
   public static final List RESPONSE_NAMES = UiHelpers.listOfVarargs(new String[]{"metricIds", "availableUntil",
       "resource"});
 
+  // Adapter chains shared by fromJson and toJson so both directions use one definition per field.
+  private static final ListAdapter METRIC_IDS_ADAPTER =
+      new ListAdapter(ResourceMetricId_ResponseAdapter.INSTANCE);
+
+  private static final ObjectAdapter RESOURCE_ADAPTER =
+      new ObjectAdapter(FloorResourceAdapter2.INSTANCE, false);
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,26 +46,26 @@
     String str = null;
     Resource resource = null;
     while (true) {
-      int selectName = reader.selectName(RESPONSE_NAMES);
-      if (selectName == 0) {
-        // Neither the list nor its elements are wrapped in NullableAdapter, so a null metricIds
-        // array or a null entry is not accepted on read.
-        list = new ListAdapter(ResourceMetricId_ResponseAdapter.INSTANCE)
-            .fromJson(reader, customScalarAdapters);
-      } else if (selectName != 1) {
-        if (selectName != 2) {
+      switch (reader.selectName(RESPONSE_NAMES)) {
+        case 0:
+          // Neither the list nor its elements are wrapped in NullableAdapter, so a null metricIds
+          // array or a null entry is not accepted on read.
+          list = METRIC_IDS_ADAPTER.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
+          // resource is a required nested object: ObjectAdapter without NullableAdapter reads its
+          // fields through FloorResourceAdapter2.
+          resource = (Resource) RESOURCE_ADAPTER.fromJson(reader, customScalarAdapters);
+          break;
+        default:
           Intrinsics.checkNotNull(list);
           Intrinsics.checkNotNull(resource);
           // metricIds and resource are checked because they were read with non-null adapters.
           // availableUntil is passed as read, which is null when the key was absent or null.
           return new Match((java.util.ArrayList) list, str, resource);
-        }
-        // resource is a required nested object: ObjectAdapter without NullableAdapter reads its
-        // fields through FloorResourceAdapter2.
-        resource = (Resource) new ObjectAdapter(FloorResourceAdapter2.INSTANCE,
-            false).fromJson(reader, customScalarAdapters);
-      } else {
-        str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
   }
@@ -71,15 +78,13 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(match, "value");
     writer.name("metricIds");
-    // toJson writes the keys in RESPONSE_NAMES order using the same adapter chains as fromJson, so
-    // each field is encoded the way it is decoded.
-    new ListAdapter(ResourceMetricId_ResponseAdapter.INSTANCE).toJson(writer,
-        customScalarAdapters, match.metricIds);
+    // toJson writes the keys in RESPONSE_NAMES order through the same adapter fields that fromJson
+    // reads with, so each field is encoded the way it is decoded.
+    METRIC_IDS_ADAPTER.toJson(writer, customScalarAdapters, match.metricIds);
     writer.name("availableUntil");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters,
         match.availableUntil);
     writer.name("resource");
-    new ObjectAdapter(FloorResourceAdapter2.INSTANCE, false).toJson(writer,
-        customScalarAdapters, match.resource);
+    RESOURCE_ADAPTER.toJson(writer, customScalarAdapters, match.resource);
   }
 }
